The home tab strip fails silently when it is given bad input. If `selectedIndex` points past the end of the tab list, or is negative, no tab is highlighted and nothing records why. If two tabs share an id, both are keyed the same way for composition, and that can cause confusing state reuse that is hard to trace back to this code.

I want these conditions reported as warnings. I also want optional fine-level tracing of what each composition draws and which tab was clicked, so a developer can see what the strip received. Rendering and click behaviour must stay exactly as they are.

Today `Content` walks `tabs` and marks a tab as selected only when `this.selectedIndex == index`. An index of 3 with tabs a, b and c, or an index of -1, therefore marks nothing. That is deliberate, and the comment above `isSelectedTab` says so. The trouble is that the caller gets no signal: the strip simply shows no highlighted tab, and the cause can lie anywhere upstream.

The second weakness is in the key. Every iteration opens with `composer.J(393899138, uiVerticalTab.id)`, so the tab's id is the identity that composition uses for that group. If two entries carry the same id, they share a key. Compose probably tolerates this, but slot state and the remembered click lambda can end up attached to the wrong tab. Nothing in the loop notices the collision.

I want diagnostics, not a change in behaviour. Clamping the index or skipping duplicate tabs would alter what is drawn and what `onTabSelected` receives, and the task rules that out. So both checks only log, and the loop keeps calling `composer.J`, `HomeTab` and `composer.W` exactly as before.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency yet, and this adds none. A single static `LOG` named after the class lets a developer raise or lower its level on its own. Every call sits behind `isLoggable`, so string concatenation costs nothing when the level is off. This matters because `Content` runs on every recomposition.

The range check runs once, before the loop, against `this.tabs.size()`. I warn only when the list is non-empty. An empty list during loading, combined with a default index of 0, is a normal transient state, and warning on every frame of it would be noise. Take tabs a, b and c with `selectedIndex` 3. Today nothing is marked and nothing is said. Afterwards nothing is still marked, and one warning states that index 3 lies outside the 3 available tabs. With `selectedIndex` 1, the output matches today's: b is marked and no warning appears.

For duplicates I keep a `HashSet` of ids seen in the current pass. I allocate it only when warnings are loggable, so the path with warnings turned off pays no cost. Right after the cast to `UiVerticalTab`, a failed `add` produces a warning naming the id and the position of the second occurrence. For tabs with ids 7, 8 and 7, the third tab, at index 2, is reported, and all three tabs are still drawn. The id goes into a set of `Object`, so it works whether the field is a boxed or primitive type. It relies on the id's own `equals`, which is also what the key comparison probably uses.

I also add two fine-level traces. The first fires at the start of each composition and gives the tab count, `selectedIndex`, `isVertical`, and the width every tab will get. That width follows the same ternary the loop uses, so the trace matches what `HomeTab` receives. The second fires in `selectTab` and gives the clicked tab's id before `onTabSelected` is invoked. Both traces are off by default. They are meant for following the flow of an index mismatch: what the strip was given, and what it sent back.

No public name changes. The constructor, fields, `selectTab`, `Content` and `invoke` keep their signatures, and the order of composer calls inside each iteration is untouched, so the J/W pairing stays intact. A test should attach a handler to the class logger and check four things. An out-of-range index on a non-empty list logs one warning and marks no tab. An empty list logs nothing. Duplicate ids log once per repeat. A click still delivers a `VerticalTabSelected` for the right tab.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,8 @@
     public final float unselectedWidth;
     public final Function1 onTabSelected;
 
+    private static final Logger LOG = Logger.getLogger(AlFeelTabsContent.class.getName());
+
     public AlFeelTabsContent(List tabs, boolean isVertical, float selectedWidth, float unselectedWidth, int selectedIndex, Function1 onTabSelected) {
         this.tabs = tabs;
         this.isVertical = isVertical;
@@ -35,6 +41,9 @@
     }
 
     public static final Unit selectTab(Function1 onTabSelected, UiVerticalTab tab) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AlFeelTabs: tab " + tab.id + " clicked");
+        }
         onTabSelected.invoke(new VerticalTabSelected(tab));
         return Unit.INSTANCE;
     }
@@ -46,6 +55,21 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1985476199, changed, -1, "net.fendevik.feature.home.presentation.ui.home.composables.AlFeelTabs.<anonymous> (AlfeelVerticalTabs.kt:85)");
             }
+            int tabCount = this.tabs.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AlFeelTabs: composing " + tabCount + " tabs, selectedIndex=" + this.selectedIndex
+                        + ", isVertical=" + this.isVertical
+                        + ", width=" + (this.isVertical ? this.selectedWidth : this.unselectedWidth));
+            }
+            // Diagnostics only: an out-of-range selectedIndex still marks no tab. An empty list is
+            // treated as a loading state and is not reported.
+            if (tabCount > 0 && (this.selectedIndex < 0 || this.selectedIndex >= tabCount)
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("AlFeelTabs: selectedIndex " + this.selectedIndex + " is outside the " + tabCount
+                        + " available tabs; no tab will be marked as selected");
+            }
+            // Ids seen so far in this pass, used only to report duplicate composer.J keys.
+            Set<Object> seenIds = LOG.isLoggable(Level.WARNING) ? new HashSet<>() : null;
             int position = 0;
             for (Object item : this.tabs) {
                 int index = position;
@@ -56,6 +80,10 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 UiVerticalTab uiVerticalTab = (UiVerticalTab) item;
+                if (seenIds != null && !seenIds.add(uiVerticalTab.id)) {
+                    LOG.warning("AlFeelTabs: duplicate tab id " + uiVerticalTab.id + " at index " + index
+                            + "; more than one tab is keyed with the same id");
+                }
                 // Each iteration starts with composer.J keyed by the tab's id and ends with
                 // composer.W at the bottom of the loop. Keep both calls in the same iteration when
                 // adding branches.
